When processing a quiz attempt fails, the message shown to the user depends too much on luck. An HTTP error that arrives without a body makes the error callback itself throw instead of reporting anything. A JSON body whose "message" is blank shows an empty text. Network failures show whatever the exception says, which is usually raw, technical or even null. The failure handling should always produce a readable, non-empty message and never throw. It should also keep today's behaviour for a 500 response and for error bodies that carry a proper "message".

Today the error consumer passed to subscribe does all the failure work inline. For an HttpException with code 500 it reports the fixed text "Internal Server Error". For any other HTTP code it takes `((HttpException) error).response().errorBody()`, parses `errorBody.string()` as a JSONObject and hands `getString("message")` to onFailedProcessAttempt. It falls back to `error.getLocalizedMessage()` on JSONException or IOException. Everything that is not an HttpException goes straight to `error.getLocalizedMessage()`.

That chain has several holes, and all of them sit in this one consumer. `errorBody` is dereferenced without a check. When a response has no error body, `errorBody.string()` throws a NullPointerException from inside the onError lambda. RxJava then treats that as an undeliverable error rather than something the view hears about. The loading indicator has already been hidden by then, so the user sees nothing at all. A body such as {"message":""} passes the JSON parse and ends up as an empty string on the screen. For non-HTTP failures, `getLocalizedMessage()` can be null. For common connectivity problems it is a low-level text like a host-resolution failure, which means nothing to someone taking a quiz.

I want a single place that turns a Throwable into the text for onFailedProcessAttempt, with one guarantee: it never throws and never returns null or a blank string. The consumer then shrinks to hiding the loading indicator and passing on that resolved text. I am splitting the work into two private methods. resolveErrorMessage decides by error type. readServerMessage only tries to pull "message" out of an HTTP error body and returns null whenever it cannot. Returning null from the body reader keeps the duplicated fallback out of the two catch blocks. It also lets every failed path land on the same final fallback.

I considered keeping the logic inline and just adding a null check on the body. That would fix the crash, but the blank-message case would stay, and so would the doubled catch branches. The non-HTTP path would still have no useful text. Moving the mapping into methods also makes it testable on its own terms, even though the methods stay private for now.

The compatibility points matter because the activity only sees what reaches onFailedProcessAttempt. A 500 response still yields exactly "Internal Server Error", now held in a constant, and its body is still not read. Take a 403 response with {"message":"Attempt closed"}: it still shows "Attempt closed". Take a 403 with {"error":"x"}, which has no message field: today getString throws JSONException and the view gets `error.getLocalizedMessage()`. Under the new lines, `isNull("message")` is true, readServerMessage returns null, and resolveErrorMessage falls through to the same `getLocalizedMessage()`. The visible result is therefore unchanged. I use isNull rather than optString alone because org.json would otherwise turn an explicit JSON null into the literal text "null".

The cases that do change are exactly the broken ones. An HTTP error whose response or error body is null used to crash the callback. It now falls back to the exception's message. Take {"message":"   "}: it used to show blank spaces and now falls back the same way. An UnknownHostException used to show its raw text and now shows "No internet connection". A SocketTimeoutException now shows "Request timed out". Any other throwable whose localized message is null or empty now yields "Failed to process quiz attempt" instead of passing null to the view. Neither network exception is an HttpException, which is why they need their own explicit branches ahead of the generic fallback.

Beyond the consumer and the two new methods, the change needs the java.net imports for the two exception types. It also needs constants for the fixed texts, placed beside the existing fields. The class header comment currently says only that failures become a single message string. I am extending it to describe the mapping, because the old per-branch comments inside the consumer go away with the code they described. The example about the 403 "Attempt closed" body moves onto readServerMessage, where it stays true. Nothing about how the request is built, which schedulers are used, or the success path changes. The call `processAttemptQuizPresenter.processAttemptQuiz(param)` in the activity keeps working as before.

One thing to watch is that `errorBody.string()` consumes and closes the body. Calling it once inside readServerMessage is fine, and nothing else reads it afterwards. The detached-view behaviour also stays as it is. If the view has gone, the message is neither resolved nor shown, which matches the existing `isViewAttached()` guard around the whole failure branch.

A test should pin down the mapping rather than the plumbing. A 500 should give "Internal Server Error" even when its body has a message. A 403 with {"message":"Attempt closed"} should give that text. A 403 with a non-JSON body, a body without "message", or a blank "message" should give the exception's localized message. An HttpException with a null error body should report a message instead of throwing. UnknownHostException and SocketTimeoutException should give their fixed texts, and a RuntimeException with a null message should give the generic text. Running these through the presenter with trampoline-style schedulers and a mocked view should show that hideLoading is called before onFailedProcessAttempt each time.

@@ -1,8 +1,10 @@
 /*
  * Sends a quiz-attempt processing request and reports the outcome to a ProcessAttemptQuizView. The
  * request runs on processScheduler and results arrive on androidScheduler. The subscription goes
- * into the disposable container inherited from BasePresenter. Failures are turned into a single
- * message string before reaching the view.
+ * into the disposable container inherited from BasePresenter. Failures are turned into a single,
+ * never empty message string before reaching the view: a 500 response gives a fixed text, other
+ * HTTP errors use the "message" field of their JSON body when present, connection and timeout
+ * failures get readable texts, and everything else falls back to the throwable's own message.
  */
 package com.zenbetor.berau.hse.ui.coursequiz.presenter;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -25,6 +29,11 @@
 public class ProcessAttemptQuizPresenter extends BasePresenter<ProcessAttemptQuizView> {
     private SintesisApi dataManager;
     private Scheduler androidScheduler, processScheduler;
+
+    private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String REQUEST_TIMEOUT = "Request timed out";
+    private static final String GENERIC_FAILURE = "Failed to process quiz attempt";
 
     public ProcessAttemptQuizPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.dataManager = dataManager;
@@ -52,34 +61,62 @@
             }, error -> {
                 if (isViewAttached()){
                     getView().hideLoading();
-                    if (error instanceof HttpException){
-                        // A 500 response always produces the fixed text "Internal Server Error";
-                        // its body is not read.
-                        if (((HttpException) error).code() == 500){
-                            getView().onFailedProcessAttempt("Internal Server Error");
-                        }else{
-                            // For other HTTP codes the error body is read as JSON, and its
-                            // "message" field becomes the text; for example, a 403 response with
-                            // {"message":"Attempt closed"} shows "Attempt closed".
-                            ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                            try {
-                                JSONObject result = new JSONObject(errorBody.string());
-                                getView().onFailedProcessAttempt(result.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().onFailedProcessAttempt(error.getLocalizedMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getView().onFailedProcessAttempt(error.getLocalizedMessage());
-                            }
-                        }
-                    }else{
-                        // Errors that are not HTTP errors, such as network failures, pass on the
-                        // throwable's own localized message.
-                        getView().onFailedProcessAttempt(error.getLocalizedMessage());
-                    }
+                    getView().onFailedProcessAttempt(resolveErrorMessage(error));
                 }
             })
         );
     }
+
+    /**
+     * Turns a failure of processAttemptQuiz into the text for onFailedProcessAttempt. It never
+     * throws and never returns null or a blank string.
+     */
+    private String resolveErrorMessage(Throwable error){
+        if (error instanceof HttpException){
+            HttpException httpError = (HttpException) error;
+            // A 500 response always produces the fixed text; its body is not read.
+            if (httpError.code() == 500){
+                return INTERNAL_SERVER_ERROR;
+            }
+            String serverMessage = readServerMessage(httpError);
+            if (serverMessage != null){
+                return serverMessage;
+            }
+        }else if (error instanceof UnknownHostException){
+            return NO_CONNECTION;
+        }else if (error instanceof SocketTimeoutException){
+            return REQUEST_TIMEOUT;
+        }
+        String message = error.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty() ? message : GENERIC_FAILURE;
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body; for example, a 403 response with
+     * {"message":"Attempt closed"} gives "Attempt closed". Returns null when there is no body,
+     * the body is not JSON, or the field is missing, null or blank.
+     */
+    private String readServerMessage(HttpException error){
+        if (error.response() == null){
+            return null;
+        }
+        ResponseBody errorBody = error.response().errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(errorBody.string());
+            if (result.isNull("message")){
+                return null;
+            }
+            String message = result.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
